Paging a list timeline accepts both max_id and since_id, but when both are supplied since_id is silently ignored. A reader with a hole between two loaded stretches of a list therefore cannot ask for just the missing tweets: the request runs on past the older edge and fetches tweets they already hold. When both ids are given, the request should ask only for tweets below max_id and above since_id. Requests that give only one id, or neither, must produce exactly the same URLs as today, including parameter order.

getUrl picks one of three complete URL templates. If maxId is greater than 0 it uses a template with max_id and returns at once; only when that test fails does it look at sinceId. The two ids are treated as alternatives, although the code reads both from the bundle before it decides. A caller who supplies both gets no error and no hint that half of the range has been dropped.

Take slug news, owner example_owner, limit 20, a stored max_id of 1000 and a since_id of 900. maxId becomes 999, the first branch wins, and the query reads slug=news&owner_screen_name=example_owner&max_id=999&per_page=20 followed by the two include flags. The 900 appears nowhere. If only five tweets lie between 900 and 1000, the rest of the page is probably filled with tweets at or below 900, which the caller has said it does not need. After the change the same input gives max_id=999&since_id=900&per_page=20 in that stretch, so the lower bound reaches the server.

The smallest fix is a fourth branch with a fourth template, placed ahead of the others. I don't want that. The three templates already repeat the endpoint, the slug, the owner, the page size and both flags, and they differ only in one optional parameter. A fourth copy would be one more place to forget when a flag changes. The two ids are independent options, so the code should say so: build the query once from front to back, and let each id add itself if it has a usable value. A small private helper holds that rule, and the endpoint becomes a constant. The method then has one exit and no branches of its own.

Order matters to me because existing requests should stay identical. SignedRequest probably derives its signature from this URL, and executeCached may well use the URL to recognise a stored response; how those two work still has to be checked, but if every single-id URL is unchanged, neither can notice a difference there. The present templates put the id between owner_screen_name and per_page, so both helper calls go in that slot, max_id first. With only since_id 900, today's query has since_id=900 right after the owner, and the new code writes the same characters. With neither id, per_page follows the owner directly, as it does now.

The switch from String.format to StringBuilder needs a look at formatting. The templates use %s for the long ids and for limit, which gives plain digits without grouping, and append does the same. A missing slug or owner is a null string; %s prints that as null, and so does append. So incomplete input yields the same odd URL as before, which is not something I should alter here.

The bounds keep their meaning. An absent max_id is -1 - 1, so -2, and an absent since_id is -1; neither is greater than 0, so both are left out. A max_id of 1 becomes 0 and is also left out, after which since_id is considered, just as it falls through today. The helper must therefore test for greater than zero and not merely for a value other than -1.

With both ids there are two new situations. The range can be empty: max_id 1000 and since_id 999 asks for tweets up to 999 and above 999. I send that as it stands, since an empty answer is the truthful one for a closed gap, and the service should reply with no tweets. The gap can also be larger than limit; a caller then probably has to repeat the request with a lower max_id and the same since_id until nothing comes back. Any caller that passes both today and relies on since_id being ignored will get a narrower page, which is precisely the behaviour being asked for.

TwitterService runs this request through executeCached with its intent, and nothing about that call has to change. A test should compare whole URL strings for four bundles: both ids, only max_id, only since_id, and neither. I would add max_id 1 together with a since_id, to pin the zero boundary. The header comment describes the ids as a choice between forms, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tweets of a list, named by its slug and its owner's screen name, through
- * SignedRequest. getUrl chooses between paging below max_id, paging above since_id, or the newest
- * page. Every form sets per_page from "limit" and includes retweets and entities. parseResponse
- * collects the tweets in a new Bundle under "result".
+ * SignedRequest. getUrl asks for the tweets below max_id, above since_id, between the two when both
+ * are given, or the newest page when neither is. Every form sets per_page from "limit" and includes
+ * retweets and entities. parseResponse collects the tweets in a new Bundle under "result".
  */
 package com.galvimex.twitternetcolib.request;
 
@@ -19,6 +19,8 @@
 
 public final class ListTimelineRequest extends SignedRequest {
 
+    private static final String STATUSES_URL = "https://api.twitter.com/1.1/lists/statuses.json";
+
     public ListTimelineRequest(final Context context) {
         super(context);
     }
@@ -32,22 +34,16 @@
         // Start just below the given max_id
         final long maxId = bundle.getLong("max_id", -1) - 1;
         final long sinceId = bundle.getLong("since_id", -1);
-        String url;
-        // A stored max_id of 1000 gives max_id=999. An absent max_id gives -2 and moves on to
-        // since_id. An absent since_id (-1) leads to the last form, which carries no paging key.
-        if (maxId > 0) {
-            final String uri = "https://api.twitter.com/1.1/lists/statuses.json?slug=%s&owner_screen_name=%s&max_id=%s&per_page=%s&include_entities=true&include_rts=true";
-            url = String.format(uri, listSlug, screenOwnerName, maxId, limit);
-            return url;
-        } else if (sinceId > 0) {
-            final String uri = "https://api.twitter.com/1.1/lists/statuses.json?slug=%s&owner_screen_name=%s&since_id=%s&per_page=%s&include_entities=true&include_rts=true";
-            url = String.format(uri, listSlug, screenOwnerName, sinceId, limit);
-            return url;
-        } else {
-            final String uri = "https://api.twitter.com/1.1/lists/statuses.json?slug=%s&owner_screen_name=%s&per_page=%s&include_entities=true&include_rts=true";
-            url = String.format(uri, listSlug, screenOwnerName, limit);
-            return url;
-        }
+        // A stored max_id of 1000 gives max_id=999. An absent max_id gives -2 and is left out, as
+        // is an absent since_id (-1). With both present, only the gap between them is requested.
+        final StringBuilder url = new StringBuilder(STATUSES_URL);
+        url.append("?slug=").append(listSlug);
+        url.append("&owner_screen_name=").append(screenOwnerName);
+        appendIdParameter(url, "max_id", maxId);
+        appendIdParameter(url, "since_id", sinceId);
+        url.append("&per_page=").append(limit);
+        url.append("&include_entities=true&include_rts=true");
+        return url.toString();
     }
 
     @Override
@@ -70,4 +66,14 @@
         }
         return bund;
     }
+
+    /**
+     * Adds a paging id to the query. Zero and negative values mean that no id was given, and leave
+     * the URL as it is.
+     */
+    private static void appendIdParameter(final StringBuilder url, final String name, final long id) {
+        if (id > 0) {
+            url.append('&').append(name).append('=').append(id);
+        }
+    }
 }
